Several machines' config files repeat the same block of settings: screen scale, colours, screenshot and dump folders, shared ROM images. Today each file has to carry its own copy, because a config file has no way to pull in another one. A line such as "INCLUDE path" is just reported as an unknown option.

A config file should be able to read another config file in place of such a line. Paths in the included file should work relative to that file's own folder. An include cycle must be reported, not loop forever.

Today a config file is read in one pass. loadBoards calls reset, reads the file through read(file, false) if it exists, calls close, and then reads the ini file for the window position. Every line goes through parseLine. A key starting with "-" is a flag or a file name. After that come ROM keys through indexOfKey, and anything else is offered to parseOption. A key nobody claims ends up in Format.warn(key, "Unknown Option"). So a line "INCLUDE<tab>common.cfg" is not a "-" key, and indexOfKey probably does not claim it. The base parseOption returns false for it, the user gets an "Unknown Option" warning, and the shared settings are never applied.

The gap matters because relative paths are the normal case here. resolve builds every relative path against dataDir, the folder of the outermost config file. That covers the constructor's key-binding file, the default ROM names in loadBoards, readPath, parseFileList and the "-NAME path" lines. If several machines share one settings file, that file cannot be copied into each folder without duplicating it. It cannot just be referenced either, because nothing reads it.

The natural place for the new key is parseLine itself, not parseOption. parseOption is a hook the subclasses override. Whether a given subclass falls through to super.parseOption for keys it does not know still has to be checked, and an include that only works in some machines would be a trap. Handling "INCLUDE" in parseLine gives every subclass the same behaviour. I put the branch after the "-" branch and before the indexOfKey test. A subclass ROM or option key literally named INCLUDE would be shadowed, but that is probably not a name anyone uses, since the base now documents it.

The included file should behave as if its lines stood where the INCLUDE line is. That means no reset and no close around it: those run once in loadBoards around the whole read, and a nested reset would wipe flags the outer file has already set. So the include reads the other file through the same read(file, false) path. It does not go through loadBoards. Each of its lines then passes through parseLine with all the subclass hooks as usual. Errors inside it are logged the way read already logs them, and the outer file carries on afterwards.

Two things need care. The first is cycles. If a.cfg includes b.cfg and b.cfg includes a.cfg, plain recursion would read until the stack overflows. I keep a chain of the files currently being read, outermost first, and refuse a file that is already on it. The refusal is reported with Format.warn under logTag, the file's path and "(included in itself)". The comparison uses getCanonicalFile, so "shared/../a.cfg" and "a.cfg" count as the same file. If canonicalising fails, it falls back to the absolute file, which is the best available and still catches the plain cases. The chain is a chain and not a set of everything ever read. So a file included twice one after the other, rather than nested, is read twice, just as if its lines were written twice. That is the honest reading of "as if the lines stood there".

The second is relative paths. If shared/common.cfg names "-SS<tab>shots", the author means the shots folder beside common.cfg, not one beside the including file. So while an included file is read, resolve must build paths from that file's folder. I add a baseDir field that is null except during an include. resolve uses baseDir when set and dataDir otherwise. dataDir itself stays untouched, since it is public and the window and others may well rely on it as the main config's folder.

The chain starts with the outermost file. While the chain is still empty, the read leaves baseDir at null. The outermost file therefore resolves against dataDir exactly as today, even if loadBoards were handed a File whose parent differs only in form from the constructor's. Only a nested file sets baseDir to its own absolute parent. The previous value is saved and restored in a finally block, so after the INCLUDE line the outer file's paths resolve as before, even if the nested read throws. The chain entry is popped in the same finally block.

The INCLUDE path itself is read with readPath and checked with existing. It is therefore resolved against the folder of the file that holds the line, which is consistent with everything else. A missing include is reported as "INCLUDE" with the path and "(missing)", the same message every other missing file gets, and the line is then ignored. An INCLUDE with no path raises the existing "No file name" ConfigException, which parseLine already catches and logs. A path that exists but is a folder is reported as a ConfigException saying "(not a file)" rather than opened, since Format.openReader on a directory would only fail with a less helpful message.

Everything outside the new key behaves the same. The constructor and the default-name loop in loadBoards run with baseDir null, so their results do not move. The ini file is still read by read(iniFile, true) directly. It never goes through the chain and never resolves a path, so MAIN=x,y handling is unchanged. Lines without INCLUDE take exactly the branches they took before. A config without INCLUDE therefore gives the same fields as today, and callers that read crtFiles, cmtFiles, dumpDir, clearRam and the rest get what they get now.

For a concrete case, take /emu/j80.cfg holding "INCLUDE<tab>shared/common.cfg", with /emu/shared/common.cfg holding "SCALE<tab>200" and "-SS<tab>shots". Under the present lines the INCLUDE line falls through to parseOption, which returns false. The result is the warning "INCLUDE" / "Unknown Option", scaleParams stays {100, 0, 0, 0, 0}, and screenShotDir stays /emu. Under the new lines common.cfg is read in place, and scaleParams[0] becomes 200. "-SS" sits at slot 0xb in fileNames, inside the 0x9 to 0xc range that skips the existence check, so screenShotDir becomes /emu/shared/shots. A following "-DUMP<tab>dumps" in j80.cfg itself still resolves to /emu/dumps, because baseDir has been restored.

For the cycle case, take a.cfg including b.cfg and b.cfg including a.cfg. When b's INCLUDE line is reached, the chain holds a and b. a is found on it, so the warning is given and b simply continues with its next line. Nothing recurses further, and both files' other lines are applied once.

The documentation has to follow. The class comment says paths are relative to the config file's folder, which is no longer true for included files. It gets a sentence on INCLUDE and its path rule. The dataDir comment gets the same qualification, and read's comment now speaks of "a config file" rather than "the config file". loadBoards' comment mentions the files the config includes. The new field and list need java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, an included file's option lines take effect, for example SCALE. Second, a relative "-SS" path in an included file lands beside that file while a later line in the outer file still resolves against dataDir. Third, a two-file cycle ends with each file's settings applied and no stack overflow. Fourth, a missing include leaves the defaults alone. A plain BaseConfig subclass over temporary files is enough for this. The test constructor that builds a BaseConfig from "t.cfg" also shows that construction alone must keep working with no file read at all, and it does, since baseDir starts as null.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -20,8 +22,11 @@
  * The config file holds one entry a line, fields separated by tabs. A field starting with "//"
  * ends the line, and a line starting with it is a comment. "KEY value..." sets a ROM file
  * (indexOfKey) or an option (parseOption); "-flag" sets a flag (parseFlag); "-NAME path [n]"
- * names a file (the base's own names below, else applyFileOverride). Paths are relative to the
- * config file's folder. A missing file is reported and the setting keeps its value.
+ * names a file (the base's own names below, else applyFileOverride); "INCLUDE path" reads another
+ * config file as if its lines stood in place of that line. Relative paths start from the folder
+ * of the file that holds them: the config file's, or an included file's own. A file that
+ * includes itself, directly or through others, is reported and not read again. A missing file is
+ * reported and the setting keeps its value.
  */
 public class BaseConfig {
 
@@ -37,8 +42,15 @@
 	};
 
 	private final String logTag;
-
-	/** The config file's folder, which relative paths start from. */
+	/** The config files being read, outermost first, as INCLUDE lines nest them. */
+	private final List<File> readChain = new ArrayList<File>();
+	/** The folder relative paths start from while an included file is read; null otherwise. */
+	private File baseDir;
+
+	/**
+	 * The config file's folder, which relative paths start from, except those in an included
+	 * file, which start from that file's folder.
+	 */
 	public File dataDir;
 	/** Holds the window position between runs (MAIN=x,y), beside the config file. */
 	public File iniFile;
@@ -145,8 +157,8 @@
 	}
 
 	/**
-	 * Reads the config file and the window position. A missing config file is reported and
-	 * leaves the defaults; a line that fails is reported and skipped.
+	 * Reads the config file, the files it includes, and the window position. A missing config
+	 * file is reported and leaves the defaults; a line that fails is reported and skipped.
 	 */
 	protected final void loadBoards(File file, String... slotNames) {
 		slot1Name = slotNames[0];
@@ -161,14 +173,41 @@
 			}
 		}
 		reset();
-		if (file.isFile()) read(file, false);
+		if (file.isFile()) readConfig(file);
 		else Format.warn(logTag, file.getPath() + " (missing)");
 		close();
 		if (iniFile.isFile()) read(iniFile, true);
 	}
 
 	/**
-	 * Reads the config file line by line, or with ini set takes MAIN=x,y from the ini file, which
+	 * Reads a config file, the outermost or one an INCLUDE line names, unless it is already being
+	 * read: a file that includes itself, directly or through others, is reported and not read
+	 * again. While an included file is read, its relative paths start from its own folder.
+	 */
+	private void readConfig(File file) {
+		File key;
+		try {
+			key = file.getCanonicalFile();
+		} catch (IOException e) {
+			key = file.getAbsoluteFile();
+		}
+		if (readChain.contains(key)) {
+			Format.warn(logTag, file.getPath() + " (included in itself)");
+			return;
+		}
+		File outerDir = baseDir;
+		if (!readChain.isEmpty()) baseDir = file.getAbsoluteFile().getParentFile();
+		readChain.add(key);
+		try {
+			read(file, false);
+		} finally {
+			readChain.remove(readChain.size() - 1);
+			baseDir = outerDir;
+		}
+	}
+
+	/**
+	 * Reads a config file line by line, or with ini set takes MAIN=x,y from the ini file, which
 	 * the window writes when it quits.
 	 */
 	private void read(File file, boolean ini) {
@@ -223,6 +262,11 @@
 				File found = slot >= 0x9 && slot <= 0xc ? new File(resolve(path)) : existing(key, resolve(path));
 				if (slot < 0) applyFileOverride(key, idx, found, buildFileList());
 				else if (found != null) setFile(slot, idx, found);
+			} else if (key.equals("INCLUDE")) {
+				File found = existing(key, readPath(tk));
+				if (found == null) return;
+				if (!found.isFile()) throw new ConfigException(logTag, found.getPath() + " (not a file)");
+				readConfig(found);
 			} else if ((idx = indexOfKey(key)) >= 0) {
 				File found = existing(key, readPath(tk));
 				if (found == null) return;
@@ -386,9 +430,11 @@
 		if (slot == 0x8) tapeOffsets[0x0] = idx;
 	}
 
+	/** A path as it stands if absolute, else in the folder of the config file being read. */
 	private String resolve(String path) {
 		File file = new File(path);
-		return (file.isAbsolute() ? file : new File(dataDir, path)).getPath();
+		File dir = baseDir != null ? baseDir : dataDir;
+		return (file.isAbsolute() ? file : new File(dir, path)).getPath();
 	}
 
 	private File existing(String name, String path) {
